Logger passes every call on to its current trees, but an application has no way to give it any, so every message and throwable logged through it is silently lost. Let the application register sinks at startup, from Kotlin or Java, and withdraw one or all of them later. Sinks should be called in the order they were registered. Registering the same sink twice must not duplicate output, and the caller should learn whether a registration or withdrawal took effect. Registering Logger with itself must be refused. All this must be safe while other threads log. Document what a sink has to expect.

The companion sends each call to the trees in `treeArray`, as the loops in `logVerbose` and `logWarnThrowable` show. `treeArray` starts as `emptyArray()`, the `trees` list starts as an empty `ArrayList`, both are private, and the companion offers no member that fills either of them. Every loop therefore runs zero times. Callers across the program log failed requests, caught exceptions and repository errors through this front, and all of that goes nowhere.

The two fields already suggest the shape of the solution. `trees` is a mutable list suited to bookkeeping, and `treeArray` is marked `@Volatile`, which makes sense if the array is replaced as a whole and read without a lock. I keep that split: `addTree`, `removeTree` and `removeAllTrees` change the list while holding its monitor, then assign a new array. A logging call reads the field once at the start of its loop and walks that array, so it never sees a half-finished update and never waits for a lock.

Two simpler routes are worse. Making `treeArray` public would let any caller overwrite the sinks someone else registered, and two threads doing so could lose one of the additions. Looping over `trees` directly would risk a `ConcurrentModificationException` when a sink is registered during a call, unless every logging call took the lock. Logging happens far more often than registration, so the copying belongs on the registration side.

Take `Logger.logWarnThrowable(e)`. Today the array has length 0 and `e` is dropped. After `addTree(a)` and `addTree(b)` the array is `[a, b]`, so `a.logWarnThrowable(e)` runs first and `b.logWarnThrowable(e)` second. If `addTree(a)` is called again, it returns false and the array stays `[a, b]`, so `a` still gets `e` once. `removeTree(a)` then returns true and leaves `[b]`, while a second `removeTree(a)` returns false.

I return a Boolean for a repeated registration instead of throwing, because startup code can reasonably run twice in one process, for example in tests, and a harmless repeat should not crash the application. Registering Logger itself is different. The companion extends `Tree`, so the type system accepts it, but the first call afterwards would recurse until the stack overflows. `addTree` rejects that with `require`, so the mistake surfaces as an `IllegalArgumentException` at the faulty line and the list is left untouched.

Removal has one subtle consequence. A thread that has already started its loop holds the old array, so a sink can still receive a call shortly after `removeTree` returns. Preventing that would mean locking every logging call, which I do not want, so I state it in the documentation of `Tree`. A sink that closes a file after removal has to tolerate such a late call. The same comment says that calls arrive on the caller's thread and may overlap.

That comment should also cover formatting, since sinks will now receive real traffic. Some callers pass a template with arguments, such as `"brand %d shown"` with `brandId`, while others pass an interpolated string such as `"requestError: $requestError"` with no arguments. If the interpolated text happens to contain `100%`, running it through `String.format` could throw inside the sink. A sink should therefore format only when `args` is not empty. The front itself keeps passing messages on unformatted.

Existing callers need no change, and until a sink is registered they behave as they do now. The new functions carry `@JvmStatic`, so Java code can call them on `Logger` directly. Tests should pin down the order of two sinks, the false result and single delivery for a repeated `addTree`, both results of `removeTree`, silence after `removeAllTrees`, and the rejection of Logger itself. Because the registered sinks are process-wide state, each test should finish with `removeAllTrees`. The application's startup code still has to register a sink before any output appears.

@@ -2,7 +2,9 @@
  * A static logging front that fans each call out to a set of tree implementations. The Logger
  * companion is itself a Tree, so callers write Logger.logDebug(...) and each override loops over
  * the current treeArray, passing the same message and spread varargs to every tree in array order.
- * Tree declares the eight level methods a sink must implement.
+ * Tree declares the eight level methods a sink must implement. A sink takes part once addTree has
+ * put it in the array, until removeTree or removeAllTrees takes it out. While the array is empty
+ * every call is dropped.
  */
 package app.logging
 
@@ -11,6 +13,8 @@
         @Volatile
         private var treeArray: Array<Tree> = emptyArray()
 
+        // Lock on this list to change it, then replace treeArray with a fresh copy. The array itself
+        // is never modified, so the level methods can loop over it without a lock.
         private val trees: MutableList<Tree> = ArrayList()
 
         override fun logVerbose(message: String, vararg args: Any?) {
@@ -45,8 +49,49 @@
         override fun logWarnThrowable(t: Throwable) {
             for (tree in treeArray) tree.logWarnThrowable(t)
         }
+
+        /**
+         * Appends [tree] to the trees that receive each call. Returns false and changes nothing if
+         * it has been added already.
+         */
+        @JvmStatic
+        fun addTree(tree: Tree): Boolean {
+            require(tree !== this) { "Logger cannot be added to itself" }
+            synchronized(trees) {
+                if (tree in trees) return false
+                trees.add(tree)
+                treeArray = trees.toTypedArray()
+            }
+            return true
+        }
+
+        /** Takes [tree] out again. Returns false if it was not there. */
+        @JvmStatic
+        fun removeTree(tree: Tree): Boolean {
+            synchronized(trees) {
+                if (!trees.remove(tree)) return false
+                treeArray = trees.toTypedArray()
+            }
+            return true
+        }
+
+        /** Takes out every tree, so that calls are dropped until another one is added. */
+        @JvmStatic
+        fun removeAllTrees() {
+            synchronized(trees) {
+                trees.clear()
+                treeArray = emptyArray()
+            }
+        }
     }
 
+    /**
+     * A sink for log calls. Calls arrive on the thread that logs, possibly several at once, and one
+     * that is already under way may still arrive just after the tree has been removed.
+     *
+     * A message without args may be finished text containing '%', so format it only if args is not
+     * empty.
+     */
     abstract class Tree {
 
         private val threadTag = ThreadLocal<String>()
